The splash ad wrapper keeps replacing its inner ad object with whatever the cache calls return, and several failures there turn into bare crashes or silence. If the cache hands back nothing when the ad is built, construction dies with an unexplained null pointer. If the fallback reload after a load failure throws, the caller never hears that loading failed. If a readiness check or show returns nothing, the wrapper is left empty and every later call crashes. These paths should fail clearly at construction, report the original load error, and keep a usable ad object.

The class holds a single mutable `splashAd` field and reassigns it in three places: after a load failure (`tryLoadAd`), in `show`, and in `isAdReady` (`obtainAd`). Two of those casts to `SplashAdWrapper`. None of them checks what comes back. A null from any of them is written into the field, so the next call on the field throws a `NullPointerException`. A value of another wrapper type makes the cast throw instead. After a null is written the object cannot recover, and even `destroy` would crash for VIP users. The adapter that uses this class calls `isAdReady`, `show` and `destroy` in turn on the same instance, so one bad return poisons the rest of its lifecycle.

The constructor has a similar gap. For non-VIP users the wrapper comes from `AdCacheManager.getInstance().getSplashAd(activity, requestId, rq)`. If that yields null, the next line `this.splashAd.useSharedPool = useSharedPool` throws a bare NPE. It says nothing about which request had no ad. Silently carrying on is not an option, because every method dereferences the field. So I make construction fail with an `IllegalStateException` whose message names the `requestId`. For requestId "abc" the caller gets "No splash ad available for requestId=abc" instead of an anonymous NPE. The exception type changes, but only for a case that crashed already.

For the three reassignments I want one rule in one place, not three ad hoc null checks. I add a small private helper. It takes the candidate as `Object`, adopts it only if it is a `SplashAdWrapper`, and otherwise returns the current wrapper. Taking `Object` lets the same helper serve `tryLoadAd`, `obtainAd` and `show` whatever their declared return types are. It also replaces the unchecked casts, which can no longer throw. With this, `isAdReady` on a null `obtainAd` result no longer throws and blanks the field. It asks the previous wrapper whether it is ready and returns that answer, most likely false. A `show` that returns null leaves the existing wrapper in place, so a later `destroy` still works.

The fallback in `onSplashAdFailToLoad` needs more than that. The listener learns about the original failure only through the failure lambda passed to `tryLoadAd`. If `tryLoadAd` throws before it calls either lambda, the `adError` is lost. The adapter would then wait for a load result that never arrives. I wrap the call in a try/catch for `RuntimeException`, and in the catch I forward the original `adError` and `placementId` to `listener.onSplashAdFailToLoad`.

A naive catch would add a new risk. If `tryLoadAd` calls one of the lambdas synchronously and the listener's own callback throws, the catch would deliver a second, contradictory callback. I guard this with a one-element boolean array that both lambdas set before calling the listener. The catch reports the failure only if neither lambda has run. If the exception escapes after a callback has already gone out, it is swallowed, not reported twice. That is the safer choice for an ad callback contract.

Before the change, with `tryLoadAd` throwing an `IllegalArgumentException` for placement "p1", the exception leaves the listener callback and no failure reaches the caller. After the change, the caller gets `onSplashAdFailToLoad(adError, "p1")` exactly once. In the normal path, where `tryLoadAd` returns a wrapper and later calls a lambda, behaviour is as before: the field is replaced and the callbacks flow as they do today.

I considered catching exceptions in `show` and `isAdReady` as well. Those are direct calls from the adapter, though, and an exception there already surfaces to the caller. Only the asynchronous fallback path can lose an error silently. So I keep the try/catch to that one spot and handle only bad return values elsewhere.

Tests should cover several cases. A null from the cache manager in the constructor should throw `IllegalStateException` with the request id in the message. A null from `obtainAd` should leave `isAdReady` returning the old wrapper's answer and keep `destroy` working. A throwing `tryLoadAd` should produce exactly one failure callback carrying the original error. A `tryLoadAd` that calls the success lambda and then throws should produce no failure callback.

@@ -36,11 +36,21 @@
 
             @Override
             public void onSplashAdFailToLoad(TBSyveTorError adError, String placementId) {
-                splashAd = (SplashAdWrapper) splashAd.tryLoadAd(useCache, useSharedPool, eventDataBean, () -> {
-                    listener.onSplashAdSuccessLoad(placementId);
-                }, () -> {
-                    listener.onSplashAdFailToLoad(adError, placementId);
-                });
+                final boolean[] notified = {false};
+                try {
+                    splashAd = adoptWrapper(splashAd.tryLoadAd(useCache, useSharedPool, eventDataBean, () -> {
+                        notified[0] = true;
+                        listener.onSplashAdSuccessLoad(placementId);
+                    }, () -> {
+                        notified[0] = true;
+                        listener.onSplashAdFailToLoad(adError, placementId);
+                    }));
+                } catch (RuntimeException e) {
+                    // 回退加载异常时，若尚未回调，仍需将原始错误回调给上层
+                    if (!notified[0]) {
+                        listener.onSplashAdFailToLoad(adError, placementId);
+                    }
+                }
             }
 
             @Override
@@ -63,6 +73,9 @@
         } else {
             splashAd = AdCacheManager.getInstance().getSplashAd(activity, requestId, rq);
         }
+        if (splashAd == null) {
+            throw new IllegalStateException("No splash ad available for requestId=" + requestId);
+        }
         this.splashAd.useSharedPool = useSharedPool;
         this.splashAd.requestId = requestId;
     }
@@ -80,7 +93,7 @@
 
     // 显示开屏广告
     public void show(ViewGroup viewGroup) {
-        splashAd = splashAd.show(viewGroup, wrappedListener, useSharedPool, eventDataBean);
+        splashAd = adoptWrapper(splashAd.show(viewGroup, wrappedListener, useSharedPool, eventDataBean));
     }
 
     // 获取已加载的广告eCPM
@@ -99,8 +112,16 @@
 
     // 检查广告是否可显示
     public boolean isAdReady() {
-        splashAd = (SplashAdWrapper) splashAd.obtainAd(useSharedPool, eventDataBean);
+        splashAd = adoptWrapper(splashAd.obtainAd(useSharedPool, eventDataBean));
         return splashAd.isAdReady();
+    }
+
+    // 仅在返回有效的广告包装对象时替换当前对象，否则保留原对象，避免后续调用空指针
+    private SplashAdWrapper adoptWrapper(Object candidate) {
+        if (candidate instanceof SplashAdWrapper) {
+            return (SplashAdWrapper) candidate;
+        }
+        return splashAd;
     }
 
     // 添加监听器
